The expired red-packet tab spells the same facts out several times. The status "2" appears once in the bonusIndex request and again in the row filter, so the two can drift apart. The long list of row keys sits inline in the parsing call. The grey "#c4c4c4" is parsed six times on every bind, in six near-identical lines. The filter also carries a null check that adds nothing. I want each of these facts stated once and the greying done in one place, so the tab is easier to read and change. Requests, rows shown, labels and colours must stay exactly as they are.

This fragment shows the expired red packets. It reuses its parents' list and recycler view and swaps in its own greyed adapter. Three parts do the work. openUrl asks bonusIndex for status "2". onConnComplete parses the reply with a fixed key array, then keeps only the rows whose "status" is "2". The adapter's onBindViewHolder sets the label text to 已过期, makes it visible, and greys six text views. The behaviour is fine. The awkwardness is in how it is written down.

The status value is the first problem. The literal "2" appears in the request parameters and again in the filter condition. These two must agree, because the server is asked for one status and the client then keeps only that status. Today nothing ties them together. Someone who changes one would get a tab that asks for one thing and shows another, or shows nothing at all. I want one private constant for that status, used in both places.

The filter condition, map.get("status")!=null&&"2".equals(map.get("status")), does a lookup twice and has a null check it does not need. String.equals already returns false for a null argument, so the first half never changes the result. I will move the test into a small private predicate that calls STATUS_EXPIRED.equals(map.get("status")). onConnComplete then reads as "keep the expired rows". The loop stays where it is and still adds straight into list in the same order. I considered building a filtered list and calling addAll. That needs an extra import and an extra list. It also depends on the exact declared type of the inherited list, which I would rather not lean on. The predicate gives the same clarity without those costs.

The key array passed to JsonFormat.formatArray is a long inline literal. It is the same every time, so it becomes a private static final array named for what it is: the keys read from each bonusIndex row. The order and contents stay exactly the same, so formatArray gets the same argument as before. While I am in that method I will rename the local Result to rows. A capitalised local reads like a type, and the new name says what it holds. The local is not visible outside the method, so the rename is safe.

The colour is the largest piece of repetition. onBindViewHolder calls Color.parseColor("#c4c4c4") six times, once per view, on every bind. The value is fixed, so it can be parsed once into a private static final int. The six setTextColor lines then collapse into one loop over an array of the holder's views. I keep the order the current lines use: money icon, money, date, cate, describe, then the used label. The final state of each view is the same either way, but keeping the order removes any doubt. The loop reads the fields through the same parent holder type that the bind method already uses. The field access is unchanged, and the loop still runs after super.onBindViewHolder, so the parent's binding is overridden just as before.

The label text 已过期 also gets a named constant next to the colour. This is the text that sets these rows apart from the parent tab's rows, so it belongs with the other facts that define this tab. setText still runs before setVisibility, which the comment above those lines relies on.

One alternative comes to mind: let this adapter extend MyRedPicketFrag2's adapter and inherit its greying. That would remove duplication across classes. But this adapter deliberately extends MyRedPicketFrag1's adapter, and I would have to check the parent tab's bind code and constructor before relying on them. The label handling also differs between the two tabs. I am keeping the change inside this class and leaving the inheritance as it is.

I also leave the nested MyViewHolder alone. Its fields hide the parent holder's fields, and the existing comment already explains that. Other code could in principle refer to it, so it stays as it is.

Static initialisation deserves a thought. Color.parseColor will now run when the class is loaded instead of during a bind. The input is a constant valid hex string, and on the device the call gives the same int, 0xFFC4C4C4, as today. Loading the class therefore does not newly throw. The fragment is created by the red packet base screen through new MyRedPicketFrag3(), and nothing about that construction changes.

Two examples show the behaviour is preserved. Suppose the reply has three rows with statuses "2", "1" and "2". Today the loop adds the first and third rows, in that order, and the list is shown. With the predicate the same two rows are added in the same order. Now suppose there is one row whose "status" is missing, so map.get returns null. Today the null check rejects it. After the change STATUS_EXPIRED.equals(null) returns false, so it is rejected as well. In both cases the recycler view stays visible and tvEmpty stays hidden, because the non-empty branch is untouched. That includes the case the comment warns about, where every row is dropped and the list still shows with no rows. An empty reply still hides the list and shows tvEmpty.

The request itself does not change either. The parameter names stay sess_id and status, and the values are getSessId() and the constant, whose value is "2". The server therefore sees the same query.

A test for this tab should cover three things. First, a reply mixing statuses "0", "1", "2" and a missing status leaves only the "2" rows, in order. Second, the request sends status "2". Third, after binding a row, all six views have the colour #c4c4c4 and the label reads 已过期 and is visible. Those checks would also catch any later drift between the request status and the filter status, which is the main point of naming that value once.

I need to update the comments that these changes affect. The note above the colour lines should say that the grey is parsed once and applied to every text view on each bind. The comments on the class, on onConnComplete and on initEvent remain true as written.

@@ -25,17 +25,29 @@
  */
 public class MyRedPicketFrag3 extends MyRedPicketFrag2 {
 
+    /** Status requested from bonusIndex and the only status kept in the list. */
+    private static final String     STATUS_EXPIRED = "2";
+
+    /** Keys read from each bonusIndex row. */
+    private static final String[]   BONUS_KEYS = new String[]{"id", "userid","bonus_id","bonus_money","status","bonus_name","bonus_classify","bonus_type","shop_id","money_limit","send_type","end_time","shop_name"};
+
+    /** Label shown on every row of this tab. */
+    private static final String     LABEL_EXPIRED = "已过期";
+
+    /** Grey used for the money icon and every text view of a row, parsed once. */
+    private static final int        COLOR_EXPIRED = Color.parseColor("#c4c4c4");
+
     @Override
     public void onConnComplete(String result, int requestId, Object... objects) {
         // Replaces both ancestors' handlers; rows with status "0" or "1" are dropped, and if every
         // row is dropped the list is still shown with no rows.
         list.clear();
-        List<Map<String, Object>> Result = JsonFormat.formatArray(result, new String[]{"id", "userid","bonus_id","bonus_money","status","bonus_name","bonus_classify","bonus_type","shop_id","money_limit","send_type","end_time","shop_name"});
-        if (Result.size() > 0) {
+        List<Map<String, Object>> rows = JsonFormat.formatArray(result, BONUS_KEYS);
+        if (rows.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            for(Map<String, Object> map:Result){
-                if(map.get("status")!=null&&"2".equals(map.get("status"))) {
+            for(Map<String, Object> map:rows){
+                if(isExpired(map)) {
                     list.add(map);
                 }
             }
@@ -44,6 +56,13 @@
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a row's status is the string {@link #STATUS_EXPIRED}; a missing status is not.
+     */
+    private boolean isExpired(Map<String, Object> map) {
+        return STATUS_EXPIRED.equals(map.get("status"));
     }
 
     @Override
@@ -57,7 +76,7 @@
     @Override
     public void openUrl() {
         openUrl(Cons.URL.BASE + "/user/userclub/bonusIndex", new RequestParams(new String[]{"sess_id","status"},
-                new String[]{getSessId(),"2"}));
+                new String[]{getSessId(),STATUS_EXPIRED}));
     }
 
     protected class MyAdapter extends MyRedPicketFrag1.MyAdapter {
@@ -70,16 +89,14 @@
             super.onBindViewHolder(holder, position);
             // The label gets the expired text before it is made visible, which sets these rows
             // apart from MyRedPicketFrag2's, whose label keeps the layout's text.
-            holder.tvIsUsed.setText("已过期");
+            holder.tvIsUsed.setText(LABEL_EXPIRED);
             holder.tvIsUsed.setVisibility(View.VISIBLE);
-            // Same grey #c4c4c4 as MyRedPicketFrag2, set on the money icon and every text view
-            // each time a row is bound.
-            holder.tvMoneyIcon.setTextColor(Color.parseColor("#c4c4c4"));
-            holder.tvMoney.setTextColor(Color.parseColor("#c4c4c4"));
-            holder.tvDate.setTextColor(Color.parseColor("#c4c4c4"));
-            holder.tvCate.setTextColor(Color.parseColor("#c4c4c4"));
-            holder.tvDescribe.setTextColor(Color.parseColor("#c4c4c4"));
-            holder.tvIsUsed.setTextColor(Color.parseColor("#c4c4c4"));
+            // Same grey #c4c4c4 as MyRedPicketFrag2, parsed once and set on the money icon and
+            // every text view each time a row is bound.
+            for (TextView textView : new TextView[]{holder.tvMoneyIcon, holder.tvMoney, holder.tvDate,
+                    holder.tvCate, holder.tvDescribe, holder.tvIsUsed}) {
+                textView.setTextColor(COLOR_EXPIRED);
+            }
         }
 
         /**
